The big5 host switch is only half covered, and the check is fragile. The big5 assertions sit at the tail of the cn detail test and skip the comment link and the /sell detail link. Nothing checks that relative search and category links ignore the switch, or that clearing the flag restores the cn hosts. The property is cleared only after each test, so a value passed to the JVM breaks every cn assertion. The big5 behaviour needs its own tests covering every absolute link, relative links, and switching back, with each test starting from an unset property.

The class pins the link shapes that B2BUrl produces. Most of them are relative paths built from QueryParams, such as /product/silk+scarf.html or /trade-sell-p[page_no]/. A handful are absolute links: the showroom link, the comment link, and the product, trade, trade show and train detail links. Only those absolute links carry a host. The host family is chosen by the isBig5 system property. With the property unset the links use cn.example.com. With the value True they move to big5.example.com and its subdomains.

Today all of the big5 coverage lives in the second half of detailAndShowroomLinks. That test builds a Product with proType 1, a TradeShow, a Train and a Comment, and checks the cn links. It then sets proType 2 and checks the /buy link. Only after that does it call System.setProperty("isBig5", "True") and repeat five of the assertions against the big5 hosts.

Three gaps follow from that arrangement. The first is that the big5 half leaves out two links the cn half checks. The comment link is never checked under big5. Because proType was already switched to 2, the /sell detail link is never checked under big5 either. So a Product with proType 1 could still point at cn.example.com/sell/detail-9.html while a big5 page is being rendered, and nothing would notice.

The second gap is that nothing states the converse. The header says the switch changes the host family, and the relative paths have no host to change. No test shows that a search path, an RSS path, a category path or a trade listing path comes out the same under big5. The third gap is that nothing shows the switch can be undone, meaning that clearing the property brings the cn hosts back.

The cleanup is also one-sided. The @After method clears isBig5 so that later tests are not affected. But searchLinks, categoryAndListingLinks and the cn half of detailAndShowroomLinks all assume the property is unset when they start. If the JVM running the suite is started with -DisBig5=True, or an earlier test class in the same JVM leaves it set, the first test to run finds the property already set. Every cn expectation in it fails, for reasons that have nothing to do with the links. The @After only protects tests that run after a test of this class.

I want the big5 behaviour in tests of its own, each starting from a known state. The simplest way to get that state is to put @Before as well as @After on clearBig5. JUnit 4 accepts one method carrying both annotations, so every test starts and ends with the property absent. I prefer this to a second method with a different name: the cleanup is the same action at both ends and should stay in one place. It needs org.junit.Before imported next to After.

With a clean start guaranteed, the big5 assertions move out of detailAndShowroomLinks into a new big5DetailAndShowroomLinks test. It covers all seven absolute links: showroom, comment, product detail, /sell detail, trade show, train and /buy detail. It switches proType from 1 to 2 partway through, as the cn test does. The expectations follow the pattern the existing lines already show: the member id or subdomain stays in front, cn becomes big5, and the path is untouched. For the comment that gives http://hzsilk.big5.example.com/comment.html. Under cn the existing test expects http://hzsilk.cn.example.com/comment.html, which is the showroom link plus /comment.html. So I expect the big5 form to be the big5 showroom link plus the same suffix.

A second new test, big5LeavesRelativeLinksAlone, sets the property and then asks for links the cn tests already pin. With params("product", "silk scarf", -1) the cn suite expects /product/silk+scarf.html, /product/silk+scarf/p[page_no].html and /product/silk+scarf.rss. Under big5 I expect exactly those strings again. The category link for id 12 with "sell" should stay /sell/category-12.html. The trade listing for params("sell", null, -1) with no category and paging on should stay /trade-sell-p[page_no]/.

I keep the query text in that test to plain ASCII on purpose. A non-ASCII keyword, such as the one getKeywordSearchUrl is checked with, could plausibly be encoded differently in a traditional-Chinese setting. Pinning that would assert behaviour the current lines say nothing about. The category lookup still depends on category.properties having key 12, and I repeat the comment that says so.

A third test, clearingBig5RestoresTheDefaultHosts, sets the property and checks the big5 showroom link, http://hzsilk.big5.example.com. It then calls System.clearProperty("isBig5") and expects http://hzsilk.cn.example.com and http://cn.example.com/product/detail-9.html again. The existing test already shows that B2BUrl reads the property on each call, because setting it mid-test changes the next link. So the reverse direction should hold too. Pinning it guards against someone caching the host family in a static field on first use. Such a cache would make the suite's results depend on which test happened to run first.

Three tests now build the same kinds of entities. So I add small static builders next to the existing params helper: product(proId, proType), tradeShow(showId), train(trainId) and comment(memberId). I also add a useBig5() helper that sets the property to True, so the magic value appears once.

detailAndShowroomLinks keeps all of its cn assertions unchanged and only builds its fixtures through the builders. It still sets proType 2 on the same Product before the /buy assertion. Method names and local variable names can coincide in Java, so "Product product = product(9, 1);" is fine. The header comment currently says that the last test sets isBig5 mid-test and that the @After clears it. That stops being true, so I rewrite it to say the big5 tests set the property and that it is cleared before and after every test.

Nothing outside this class calls into it, and no production code changes, so no caller can notice a difference. Every existing expectation stays. The cn assertions are untouched, and the five big5 assertions that exist today reappear with unchanged expected strings in the new big5 test, alongside the two that were missing. The only behavioural change in the suite is the clean start each test now gets, which removes a dependence on the environment rather than loosening any check.

@@ -2,8 +2,9 @@
  * JUnit tests that fix the exact link shapes B2BUrl builds from QueryParams, categories and
  * entities. These cover static search paths, paged paths carrying a [page_no] placeholder, and
  * company-filtered and RSS paths. They also cover the query-string fallback, category and listing
- * paths, and absolute detail and showroom links. The last test switches the host family by setting
- * the isBig5 system property mid-test, so the @After method clears it before any later test runs.
+ * paths, and absolute detail and showroom links. The big5 tests switch the host family by setting
+ * the isBig5 system property, so the property is cleared before and after every test: no test sees
+ * a value left behind by another test or passed to the JVM.
  */
 package com.daldalia.cn.util;
 
@@ -18,6 +19,7 @@
 import com.daldalia.commons.util.CategoryUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class B2BUrlTest {
@@ -33,6 +35,43 @@
 		return params;
 	}
 
+	private static Product product(int proId, int proType) {
+		Product product = new Product();
+		product.setProId(proId);
+		product.setProType(proType);
+		return product;
+	}
+
+	private static TradeShow tradeShow(int showId) {
+		TradeShow tradeShow = new TradeShow();
+		tradeShow.setShowId(showId);
+		return tradeShow;
+	}
+
+	private static Train train(int trainId) {
+		Train train = new Train();
+		train.setTrainId(trainId);
+		return train;
+	}
+
+	private static Comment comment(String memberId) {
+		Comment comment = new Comment();
+		comment.setMemberId(memberId);
+		return comment;
+	}
+
+	/**
+	 * The value True selects the big5 host family for absolute links.
+	 */
+	private static void useBig5() {
+		System.setProperty("isBig5", "True");
+	}
+
+	/**
+	 * Runs on both sides of every test, so each one starts with the default cn hosts whatever the
+	 * JVM was started with or an earlier test left behind.
+	 */
+	@Before
 	@After
 	public void clearBig5() {
 		System.clearProperty("isBig5");
@@ -119,15 +158,10 @@
 
 	@Test
 	public void detailAndShowroomLinks() {
-		Product product = new Product();
-		product.setProId(9);
-		product.setProType(1);
-		TradeShow tradeShow = new TradeShow();
-		tradeShow.setShowId(4);
-		Train train = new Train();
-		train.setTrainId(3);
-		Comment comment = new Comment();
-		comment.setMemberId("hzsilk");
+		Product product = product(9, 1);
+		TradeShow tradeShow = tradeShow(4);
+		Train train = train(3);
+		Comment comment = comment("hzsilk");
 		// Showroom links put the member id in front of the site host. proType 1 and 2 place trade
 		// details under /sell and /buy.
 		assertEquals("http://hzsilk.cn.example.com", B2BUrl.getShowroomUrl("hzsilk"));
@@ -138,14 +172,46 @@
 		assertEquals("http://train.cn.example.com/train/detail-3.html", B2BUrl.getTrainDetailUrl(train));
 		product.setProType(2);
 		assertEquals("http://cn.example.com/buy/detail-9.html", B2BUrl.getTradeDetailUrl(product));
-
-		// The value True moves each absolute link below to the big5 host family while the paths
-		// stay the same.
-		System.setProperty("isBig5", "True");
+	}
+
+	@Test
+	public void big5DetailAndShowroomLinks() {
+		// Every absolute link moves to the big5 host family while its path stays the same, the
+		// comment link and both trade directions included.
+		Product product = product(9, 1);
+		useBig5();
 		assertEquals("http://hzsilk.big5.example.com", B2BUrl.getShowroomUrl("hzsilk"));
+		assertEquals("http://hzsilk.big5.example.com/comment.html", comment("hzsilk").getCommentUrl());
 		assertEquals("http://big5.example.com/product/detail-9.html", B2BUrl.getProductDetailUrl(9));
+		assertEquals("http://big5.example.com/sell/detail-9.html", B2BUrl.getTradeDetailUrl(product));
+		assertEquals("http://tradeshow.big5.example.com/tradeshow/detail-4.html", B2BUrl.getTradeShowDetailUrl(tradeShow(4)));
+		assertEquals("http://train.big5.example.com/train/detail-3.html", B2BUrl.getTrainDetailUrl(train(3)));
+		product.setProType(2);
 		assertEquals("http://big5.example.com/buy/detail-9.html", B2BUrl.getTradeDetailUrl(product));
-		assertEquals("http://tradeshow.big5.example.com/tradeshow/detail-4.html", B2BUrl.getTradeShowDetailUrl(tradeShow));
-		assertEquals("http://train.big5.example.com/train/detail-3.html", B2BUrl.getTrainDetailUrl(train));
+	}
+
+	@Test
+	public void big5LeavesRelativeLinksAlone() {
+		// Relative links carry no host, so the big5 switch must not touch them. The text stays
+		// plain ASCII to keep encoding out of the picture.
+		useBig5();
+		QueryParams params = params("product", "silk scarf", -1);
+		assertEquals("/product/silk+scarf.html", B2BUrl.getSearchUrl(params));
+		assertEquals("/product/silk+scarf/p[page_no].html", B2BUrl.getSearchPagUrl(params));
+		assertEquals("/product/silk+scarf.rss", B2BUrl.getRSSUrl(params));
+		// As in categoryAndListingLinks, this depends on category.properties having key 12.
+		Category category = CategoryUtil.getById(12);
+		assertEquals("/sell/category-12.html", B2BUrl.getCategoryUrl(category, "sell"));
+		assertEquals("/trade-sell-p[page_no]/", B2BUrl.getTradeListUrl(params("sell", null, -1), null, true));
+	}
+
+	@Test
+	public void clearingBig5RestoresTheDefaultHosts() {
+		// The property is read on every call, so clearing it mid-test brings the cn hosts back.
+		useBig5();
+		assertEquals("http://hzsilk.big5.example.com", B2BUrl.getShowroomUrl("hzsilk"));
+		System.clearProperty("isBig5");
+		assertEquals("http://hzsilk.cn.example.com", B2BUrl.getShowroomUrl("hzsilk"));
+		assertEquals("http://cn.example.com/product/detail-9.html", B2BUrl.getProductDetailUrl(9));
 	}
 }
